After a cartoonization finishes, the app is only told that it is done; the finished picture goes to the image carrier and nowhere else. Code that wants to save or share the cartoon has no direct way to get it from the controller. Callers should be able to ask for the resulting pixels and their dimensions per run, while existing calls keep behaving as they do today.

At the moment applyCartoonsModel takes a single Callback, and all the receiver does with it is call onComplete() with no arguments. The cartoonized pixels exist as a local IntArray inside the IO coroutine, get wrapped in an IntBuffer for imageCarrier.setImageSrc, and then go out of reach. A caller that wants to write the cartoon to disk would have to get it back out of the carrier, although the controller had the exact array and its width and height a moment earlier.

I want the result to be requested per call, because each call produces its own image and a listener stored on the controller could be swapped between the request and the delivery. Extending Callback with an argument is out: it is probably shared with other controllers and implemented by app code. A defaulted second parameter on the existing function looks cheaper, but it has a trap. If Kotlin code passes the callback as a trailing lambda, that lambda would bind to the new last parameter instead. So the one-argument function stays exactly as callers know it and delegates with null, and a two-argument version next to it accepts a small ResultListener interface.

The array needs care. IntBuffer.wrap does not copy, so the carrier's buffer is backed by the same IntArray. The carrier may well read it later on a rendering thread, though I still have to check that. If the listener received that same array and altered it, the picture on screen could change too, and a carrier that rearranged its buffer in place would spoil the saved image. I therefore take a copy before setImageSrc, and only when a listener is present, so ordinary calls pay nothing for it.

Take a 2 by 2 output with pixels [a, b, c, d]. Today the carrier gets a buffer over those four ints with 2 and 2, then onComplete() runs and the caller learns nothing about the image. With a listener, the carrier gets the same buffer and sizes, onResult receives a separate [a, b, c, d] with 2 and 2, and onComplete() follows. With a null listener, or through the one-argument function, the sequence is setImageSrc and then onComplete(), as before. I keep onComplete last so that it still means everything is finished. The listener runs in the same IO coroutine, so its documentation has to say so; it also delays onComplete for as long as it works.

I describe the pixel layout only as the one the carrier receives, since the conversion belongs to ImgDataTransformer. A test with a fake carrier should pin down the order of the three calls, equal contents and sizes on both sides, and that writing into the listener's array leaves the carrier's buffer untouched. It should also check that the one-argument call still delivers the image and completes.

@@ -45,10 +45,30 @@
     }
 
     /**
+     * Receives the cartoonized image that a call to applyCartoonsModel produced.
+     */
+    @Keep
+    fun interface ResultListener {
+        /**
+         * Runs on an IO thread. The pixels have the same layout as those set on the carrier, and
+         * the array is a copy that the listener may keep or change.
+         */
+        fun onResult(pixels: IntArray, width: Int, height: Int)
+    }
+
+    /**
      * When a callback is given, its onComplete runs on an IO thread after the carrier has received
      * the cartoonized pixels.
      */
     fun applyCartoonsModel(callback: Callback?) {
+        applyCartoonsModel(callback, null)
+    }
+
+    /**
+     * Also hands the cartoonized image to resultListener when one is given. That happens after the
+     * carrier has received the pixels and before the callback's onComplete.
+     */
+    fun applyCartoonsModel(callback: Callback?, resultListener: ResultListener?) {
         val receiver = object : ImageDataReceiver {
             override fun onImageData(buffer: IntBuffer) {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -61,10 +81,14 @@
 
                     val pixels: IntArray = ImgDataTransformer.toPixels(outputImage!!.tensorBuffer.intArray)
 
-                    imageCarrier.setImageSrc(
-                        IntBuffer.wrap(pixels),
-                        outputImage!!.width, outputImage!!.height,
-                    )
+                    val width = outputImage!!.width
+                    val height = outputImage!!.height
+                    // The carrier's buffer is backed by pixels, so the listener gets its own array.
+                    val resultPixels = resultListener?.let { pixels.copyOf() }
+
+                    imageCarrier.setImageSrc(IntBuffer.wrap(pixels), width, height)
+
+                    resultPixels?.let { resultListener?.onResult(it, width, height) }
 
                     callback?.onComplete()
                 }
